Typing in the content field repeats work on the main thread for every character. The whole text is copied just to learn its length, and the send button is recoloured and made clickable again even when nothing about it has changed. Once the text passes 700 characters it is also set back into the field in full, which repeats all of that. Sending copies the text twice as well. Please make each edit cost only what really changed. The text that is kept, the cursor position, the counter and the send button must end up as they do now.

The part of this screen that runs most often is the text watcher on etContent, because it fires for every character typed, deleted or composed by the keyboard. It all runs on the main thread, between the key press and the next frame. Each step is small, but most of them are repeated without need, so this is where I look for savings.

The first waste is in onTextChanged. It calls s.toString().length(), which builds a String holding the whole entry only to read its length and drop it. With an entry near the limit, that is a copy of almost 700 characters per key press. The CharSequence already knows its length, so s.length() gives the same number with no copy. The value still goes into changeBeforeContantCount, as it does today.

The second waste is in afterTextChanged. It looks up a colour from resources, calls setTextColor and calls setClickable on every edit, although the result depends only on whether the text is empty. Take an entry that goes from nine characters to ten. Today the button is given the blue it already has and made clickable when it already is, and then the counter becomes "10/700". Under the new lines only the counter is written, because nine and ten are both non-empty.

To tell whether anything has changed I need to remember what the views show. A single field, shownContentCount, is enough: the counter depends on the number itself, and the button on whether that number is zero. If the new length equals the shown one, nothing is touched. That happens when a keyboard replaces a word with another of the same length. Otherwise the counter is written, and the button only when the entry turns empty or non-empty.

The starting value matters. The click listener is attached to tvSend before any text arrives, so the button's state at that moment is not one the watcher has set. If I started the field at zero, a first event with an empty text would be skipped, whereas today it turns the button grey and makes it unclickable. Starting at -1 means the first event always applies both views. I also do not want to call the update once during setup, since that would alter how the button behaves before the first edit.

The third waste is at the limit. Suppose a paste brings the text to 702 characters with the cursor at the end. The present code first writes "702/700", then computes an excess of 2 and a delete start of 700, and deletes from 700 to 702. That deletion is made on the live Editable, so it already runs the watcher again for 700 characters. Then etContent.setText(s) installs the whole text once more and triggers another run, and finally the cursor is placed at 700.

The setText call adds nothing to the content, because the deletion has already shortened the text the field is holding. The platform documents that changing the Editable inside afterTextChanged is allowed and calls the method again. So I keep the deletion, drop the setText, and let the inner run bring the views up to date. For the same paste the counter now goes straight to "700/700", and the cursor is still set to 700. One more character typed into an entry showing 700 touches neither the counter nor the button.

The deletion arithmetic stays exactly as it is, since it decides which characters survive. With 703 characters and the cursor at 13, the excess is 3, the delete start is 10, and characters 10 to 12 go. The present code then puts the cursor back at 13, although the deletion itself would leave it at 10. That may look odd, but it is what users get now, so I still read the cursor before deleting and restore the smaller of that position and contentMaxNum.

Recursion deserves a check, because the new code relies on the inner run. The inner run can only trim again if the text is still over the limit. The deletion always covers at least the excess, so the inner run sees 700 characters or fewer and takes the other branch. The outer run does nothing to the views after that, so it cannot overwrite the counter with the stale larger number. The two helper methods keep this split easy to read.

A length filter on the field would be the obvious alternative, and it would avoid the inner run entirely. However, it rejects the tail of what is being inserted, while the present code removes the characters just before the cursor. A long paste into the middle of an entry would then leave the cursor at a different position, which is not acceptable here. Caching the two colours is another option, but once the lookup happens only when the button changes, a cache gains almost nothing.

Sending has a smaller version of the same habit: the click handler copies and trims the entry once for the four-character check and again for the request. Reading it once into a local gives the same string to both, as nothing between the two points changes the field. One thing to check on a device is composing text with a keyboard at the limit. Replacing the whole text probably restarts the keyboard's input session, and an in-place deletion does not, so an unfinished word may stay open there.

A test should pin the visible results. Typing the first character should turn the button blue and clickable, and clearing the field should turn it grey and unclickable. A 702-character paste with the cursor at the end should leave 700 characters, "700/700" and the cursor at 700, and the cursor-at-13 case should lose characters 10 to 12. This screen is started by an intent from a helper class, and an existing Robolectric test already builds it that way, so these cases can probably use the same setup.

@@ -84,6 +84,11 @@
      * the already changed text.
      */
     private int changeBeforeContantCount;
+    /**
+     * Text length the counter and the send button currently reflect, or -1 until the first edit
+     * has been applied to them.
+     */
+    private int shownContentCount = -1;
     private final int contentMaxNum = 700;   //内容最大字数
     /**
      * Set when a send starts and cleared only by showError, so repeated taps while a request is
@@ -207,12 +212,13 @@
                 }
                 // The trimmed length counts inner spaces, so "  ab  " trims to "ab" (length 2) and
                 // is rejected, while "a b c" (length 5) passes.
-                if(etContent.getText().toString().trim().length()<4){
+                String content = etContent.getText().toString().trim();
+                if(content.length()<4){
                     StringUtil.showToast("内容至少输入四个字符");
                     return;
                 }
                 isClick = true;
-                addCompanyTypeDetailSection(companyTypeName,sectionName,etContent.getText().toString().trim());
+                addCompanyTypeDetailSection(companyTypeName,sectionName,content);
             }
         });
         /**
@@ -224,45 +230,56 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeBeforeContantCount = s.toString().length();
+                changeBeforeContantCount = s.length();
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is coloured and clickable only while the text is non-empty. The
-                // four-character minimum is checked separately on click.
-                if (changeBeforeContantCount != 0) {
-                    tvSend.setTextColor(getResources().getColor(R.color.city_text_blue));
-                    tvSend.setClickable(true);
+                // Trimming fires this watcher again for the shortened text, and that inner run
+                // updates the views, so the overlong text is never shown in the counter.
+                if (changeBeforeContantCount > contentMaxNum) {
+                    trimContent(s);
                 } else {
-                    tvSend.setTextColor(getResources().getColor(R.color.gery_subtitle));
-                    tvSend.setClickable(false);
+                    showContentCount(changeBeforeContantCount);
                 }
-                // The counter uses a literal 700 that matches contentMaxNum.
-                tvContentCount.setText(changeBeforeContantCount + "/700");
-                // The cursor range is read before any trimming so it can be restored after setText
-                // resets it.
-                int selection = etContent.getSelectionStart();
-                int selectionEnd = etContent.getSelectionEnd();
-                if (changeBeforeContantCount > contentMaxNum) {
-                    // When the text passes 700 characters, this removes the excess characters before
-                    // the cursor plus any selected range. For example, with 702 characters and the
-                    // cursor at the end, it deletes indices 700-701 and leaves 700. The setText below
-                    // fires this watcher again, so the check repeats on the trimmed text.
-                    int excess = changeBeforeContantCount - contentMaxNum;
-                    int deleteStart = Math.max(0, selection - excess);
-                    s.delete(deleteStart, Math.max(selectionEnd, deleteStart + excess));
-                    etContent.setText(s);
-                    // A cursor past the limit is clamped to 700 so it stays inside the trimmed
-                    // text.
-                    if (selection > contentMaxNum) {
-                        etContent.setSelection(contentMaxNum);
-                    } else {
-                        etContent.setSelection(selection);
-                    }
-                }
             }
         });
 
+    }
+
+    /**
+     * Brings the counter and the send button in line with the text length, touching only what
+     * differs from the length shown before.
+     */
+    private void showContentCount(int count) {
+        if (count == shownContentCount) {
+            return;
+        }
+        // Send is coloured and clickable only while the text is non-empty. The four-character
+        // minimum is checked separately on click.
+        boolean hasContent = count != 0;
+        if (shownContentCount == -1 || hasContent != (shownContentCount != 0)) {
+            tvSend.setTextColor(getResources().getColor(
+                    hasContent ? R.color.city_text_blue : R.color.gery_subtitle));
+            tvSend.setClickable(hasContent);
+        }
+        // The counter uses a literal 700 that matches contentMaxNum.
+        tvContentCount.setText(count + "/700");
+        shownContentCount = count;
+    }
+
+    /**
+     * Removes the excess characters before the cursor plus any selected range, in place. For
+     * example, with 702 characters and the cursor at the end, it deletes indices 700-701.
+     */
+    private void trimContent(Editable s) {
+        // The cursor range is read first because the deletion moves it.
+        int selection = etContent.getSelectionStart();
+        int selectionEnd = etContent.getSelectionEnd();
+        int excess = s.length() - contentMaxNum;
+        int deleteStart = Math.max(0, selection - excess);
+        s.delete(deleteStart, Math.max(selectionEnd, deleteStart + excess));
+        // A cursor past the limit is clamped to 700 so it stays inside the trimmed text.
+        etContent.setSelection(Math.min(selection, contentMaxNum));
     }
 
     // 初始化响应事件
